The identity-verification screen can fall back to "not verified" after the user has passed verification. The verified state starts from the cached real name when the screen is created, and a certification event sets it afterwards. If Android then recreates the screen while the cached name is still empty, the event's result is lost. A real name stored while another screen is in front is also missed when the user returns.

A screen that already shows the user as verified must still do so after recreation, and returning to it must pick up a newly cached name. Otherwise users are asked to verify twice.

The `hasVerify` flag has two sources today. `onCreate` reads `userRealName` from `UserManager` and sets the flag to true for a non-empty name and to false otherwise. `onJTUpdateCertificationEvent` sets it to true when a `CertificationEvent2` arrives. The activity itself keeps no record that the event has happened, so the only trace of it is the current value of the flag.

That is the cause of the first problem. When Android recreates the activity, for example after a rotation, `onCreate` runs again and overwrites the flag from the cached name alone. If the event arrived but the cached user still has no real name, the new instance sets the flag to false. Whether the code that posts the event also updates the cached user still has to be checked, but this screen should not depend on that. The second problem has a related cause: the name is read only in `onCreate`, so a name that is cached while the activity sits behind another screen has no effect unless an event comes with it.

I keep the event's result in a private `certified` field, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate`. The decision itself moves into `isUserVerified`, which is true when `certified` is true or the cached name is non-empty. `onCreate` sets the flag from that result, and `onResume` asks the same question again. With one shared condition, the two lifecycle callbacks cannot disagree about what counts as verified.

I considered writing something into `UserManager` from the event handler, so that the existing check in `onCreate` would succeed. That would be wrong, because the handler takes nothing from the event that could serve as a real name, and the event may even be null. Saving the value of `hasVerify` directly is another option, but it would mix the two sources. A name that was cached earlier and has since been cleared would then keep a recreated screen verified, whereas today the name is read afresh. Saving only `certified` keeps that part as it is.

In `onResume` the flag is only ever raised. If `isUserVerified` returns false, I leave the flag alone instead of setting it to false. The view model probably has its own ways of changing `hasVerify`, and a resume should not undo a result that is already displayed. This also matches the existing comment on the event handler, which says that nothing sets the flag back to false after an event.

Order matters in `onCreate`. I restore `certified` before `EventBus.getDefault().register(this)`, so the restore can never overwrite an event that has just been delivered. The handler is subscribed without a thread mode, so it runs on whichever thread posts the event, and I leave that unchanged. If a background post lands between the registration and the first write to the flag, `certified` is already set, and the check in `onResume` raises the flag anyway.

Take a user whose cached name is "" and who then receives the event. At present the flag goes from false to true, and a rotation runs `onCreate` with "" again, so the flag ends up false. With the new code the handler also sets `certified` to true, the bundle carries true, and the recreated activity sets the flag to true. Now take a name that is "" at creation and becomes "Li" while another screen is in front, with no event. At present the flag is still false on return, while the new `onResume` sees "Li" and sets it to true.

One limit remains. If the event arrives after the state has been saved, while the activity is stopped, and Android recreates the activity before it is shown again, the bundle still holds false. The result then depends on the cached name, as it does today. Once the user has come back and seen the verified state, the next save includes it. A first launch has a null bundle, so `certified` starts as false and the initial flag depends only on the name, as before.

Three view models start this activity with the type "lend", and nothing changes for them. A Robolectric test already builds the activity through `setup()`, which also runs `onResume`, so new tests can follow that pattern. They should pin down that an event followed by recreation with an empty name leaves the flag true, that recreation without an event leaves it false, and that a name cached between pause and resume raises it. One more should check that a resume with an empty name does not lower a flag that is already true.

@@ -1,8 +1,9 @@
 /*
  * Shows an identity-verification screen whose data-bound hasVerify flag drives the layout. The
- * flag starts from whether the cached user has a real name. It becomes true when a
- * CertificationEvent2 arrives over the EventBus, which is registered in onCreate and unregistered
- * in onDestroy.
+ * flag starts from whether the cached user has a real name, which is checked again on every resume.
+ * It also becomes true when a CertificationEvent2 arrives over the EventBus, which is registered in
+ * onCreate and unregistered in onDestroy. The arrival of that event is kept in the saved instance
+ * state, so a recreated screen does not fall back to unverified.
  */
 package com.bridenia.shmodulejietiao.activity
 
@@ -23,22 +24,39 @@
 
 class JTCreateIOU29Activity : BaseActivity<JT29CreateIOUViewModel, CreateIou29Binding>() {
 
+    // True once a certification event has arrived, in this instance or in one it was restored from.
+    private var certified = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so that it cannot overwrite a newly delivered event.
+        certified = savedInstanceState?.getBoolean(KEY_CERTIFIED) == true
         EventBus.getDefault().register(this)
         StatusBarUtil.setWhiteStatusBar(this)
         // The first image acts as the back button.
         binding.firstImage.setOnClickListener {
             onBackPressed()
         }
-        val instance = UserManager.getInstance()
-        val userRealname = instance.userRealName
-        // A null or empty real name counts as not verified.
-        if (!TextUtils.isEmpty(userRealname)) {
+        viewModel.hasVerify.set(isUserVerified())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The real name may have been cached while another screen was in front. The flag is only
+        // raised here, so a verified state that is already shown is never taken back.
+        if (isUserVerified()) {
             viewModel.hasVerify.set(true)
-        } else {
-            viewModel.hasVerify.set(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CERTIFIED, certified)
+    }
+
+    private fun isUserVerified(): Boolean {
+        // Without a certification event, a null or empty real name counts as not verified.
+        return certified || !TextUtils.isEmpty(UserManager.getInstance().userRealName)
     }
 
     override fun onDestroy() {
@@ -58,6 +76,8 @@
     override fun getVariableId(): Int = BR.VerifyViewModelVariable
 
     companion object {
+        private const val KEY_CERTIFIED = "create_iou29_certified"
+
         @JvmStatic
         fun actionStart(context: Context, type: String?) {
             val intent = Intent(context, JTCreateIOU29Activity::class.java)
@@ -68,10 +88,11 @@
     }
     /**
      * Any certification event, even a null one, marks the user verified; nothing here sets the
-     * flag back to false.
+     * flag back to false. The event is remembered so that the mark survives recreation.
      */
     @Subscribe
     fun onJTUpdateCertificationEvent(event: CertificationEvent2?) {
+        certified = true
         viewModel.hasVerify.set(true)
     }
 }
